Each pass that preloads posters ahead of the library grid repeats the same setup for every item: it fetches the image request headers again and configures a new Coil request from scratch, although only the URL differs. This work probably recurs while the user scrolls, so it should be done once per pass. The posters requested, their sizes, headers and cache behaviour must stay the same.

The loop over itemsToPreload treats every poster as if nothing were shared between them. For each non-empty URL it constructs a new ImageRequest.Builder, calls apiService.getImageRequestHeaders(), hands the result to the builder, sets the size to 300 and evaluates cacheLibraryImages twice to choose the two cache policies. Of all these inputs, only imageUrl depends on the item. MoviesLibraryScreen constructs this job with its grid state, so passes probably repeat as the user scrolls, which is when spare work on the calling thread is least welcome.

I want to configure one builder before the loop and let each iteration supply only its data and call build(). Hoisting just the headers into a local would remove the repeated call, but every item would still get its own builder and its own copy of the same settings. Reusing the builder is safe because build() returns an immutable ImageRequest, so setting the next URL does not alter a request that has already been enqueued. The URL is the only value set per item, and each iteration overwrites it before building, so nothing carries over from one poster to the next.

The choice of URL has a similar redundancy. Both branches on reducePosterResolution call getImageUrl with identical arguments, because preloadWidth, preloadHeight and preloadQuality already hold the chosen values. A single call gives the same URL. With reducePosterResolution set, it still asks for height 450 and quality 80; without it, it still asks for 600 and 85.

Error handling needs care, because the header call currently sits inside the per-item try. If it throws for every item today, each exception is swallowed and nothing is queued. Moving it out unprotected would let that exception escape from the job, so the shared setup gets its own try that returns on failure. One narrow difference remains: if the header call fails for one item and would succeed for the next, the present code loses one poster, whereas the new code skips the whole pass. I accept that for a preload, since it only prepares images in advance. The header call also happens once even when every URL is empty, where today it is not made at all. Failures while setting the data, building or enqueueing stay inside the loop's try, so one bad item still does not stop the others.

Take 30 items with non-empty URLs: the present lines call getImageRequestHeaders() 30 times and construct 30 builders, while the new lines do each once and still enqueue 30 requests. With 3 items whose second URL is empty, both versions enqueue the first and third. A test should use a fake service that counts header calls and an image loader that records requests. It should check that there is one header call, that the URLs arrive in order, that each recorded request keeps its own URL, and that the cache policies follow cacheLibraryImages. A second case should make the header call throw and check that preload() returns normally with nothing enqueued.

@@ -47,24 +47,29 @@
         val preloadHeight = if (reducePosterResolution) 450 else 600
         val preloadQuality = if (reducePosterResolution) 80 else 85
 
+        // Only the URL differs between the posters of one pass, so the headers, size and cache
+        // policies are set once on a shared builder. If that fails, no poster can be requested
+        // and the pass ends quietly.
+        val cachePolicy = if (cacheLibraryImages) CachePolicy.ENABLED else CachePolicy.DISABLED
+        val requestBuilder = try {
+            ImageRequest.Builder(context)
+                .headers(apiService.getImageRequestHeaders())
+                .size(300)
+                .memoryCachePolicy(cachePolicy)
+                .diskCachePolicy(cachePolicy)
+        } catch (_: Exception) {
+            return
+        }
+
         for (item in itemsToPreload) {
-            val imageUrl = if (reducePosterResolution) {
-                apiService.getImageUrl(itemId = item.id, imageType = "Primary", imageTag = null, maxWidth = preloadWidth, maxHeight = preloadHeight, quality = preloadQuality)
-            } else {
-                apiService.getImageUrl(itemId = item.id, imageType = "Primary", imageTag = null, maxWidth = preloadWidth, maxHeight = preloadHeight, quality = preloadQuality)
-            }
+            val imageUrl = apiService.getImageUrl(itemId = item.id, imageType = "Primary", imageTag = null, maxWidth = preloadWidth, maxHeight = preloadHeight, quality = preloadQuality)
             
             // Empty URLs are skipped, and errors while building a request are swallowed so that
             // the other items are still queued.
             if (imageUrl.isNotEmpty()) {
                 try {
-                    val request = ImageRequest.Builder(context)
-                        .data(imageUrl)
-                        .headers(apiService.getImageRequestHeaders())
-                        .size(300)
-                        .memoryCachePolicy(if (cacheLibraryImages) CachePolicy.ENABLED else CachePolicy.DISABLED)
-                        .diskCachePolicy(if (cacheLibraryImages) CachePolicy.ENABLED else CachePolicy.DISABLED)
-                        .build()
+                    // build() returns an immutable request, so the next URL cannot affect this one.
+                    val request = requestBuilder.data(imageUrl).build()
                     imageLoader.enqueue(request)
                 } catch (_: Exception) {}
             }
